In the category tree, tapping a top-level category only folds or unfolds it. Only its subcategories can be opened, so there is no way to browse the goods of a whole top-level category at once. A group with no subcategories leads nowhere at all. Screens using this tree should be able to turn on an extra first row under each group, with a caption they choose, that opens the goods list for the group itself. Screens that do not turn it on must behave exactly as they do now.

Today the adapter builds its child rows straight from each group's getChild list. getChildrenCount returns the size of that list, getChild and getChildView index into it with childPosition unchanged, and the click listener on a child row sends that child's cate_id to GoodsListActivity. The group row has no listener of its own. It shows the name and the fold arrow, and tapping it only expands or collapses the group. So the only categories a user can open from this tree are second-level ones.

That leaves two gaps. A user who wants everything under a top-level category has to open each subcategory one by one. A group whose getChild list is empty expands to nothing, which the comment in getChildrenCount states outright. Such a category cannot be reached from this screen at all, even though it has a cate_id of its own that GoodsListActivity could take.

One option is to put a click listener on the group view and open the group's category directly. That would take over the tap that the ExpandableListView uses to expand and collapse. The subcategories would then be hard to reach, and the fold arrow, which follows isExpanded, would stop meaning anything. I would rather keep the group row as a pure expander and offer the whole-category action as a row inside the group. That is a common pattern and fits the click handling this adapter already has.

The new row is opt-in through a caption. I keep a String allEntryLabel, and when it is null or empty there is no extra row. The two-argument constructor leaves it null, so existing screens see exactly today's counts, positions and clicks. A three-argument constructor sets it at creation, and a setter changes it later. Like setData, the setter does not notify by itself, so a caller that changes it on a live list should call notifyDataSetChanged afterwards. I test "null or empty" with a plain null and length check instead of a utility call, because I only know MatchUtil.isEmpty being used with a CategoryInfo.

The caption has to come from the caller. The adapter holds no text resource for it, and the screen knows its own wording and language. Passing it as a constructor argument also means I do not need a separate boolean next to the label: one value both switches the feature on and says what the row reads.

The core of the change is an index shift. When the all-entry row is on, childPosition 0 stands for the group itself and childPosition n stands for the group's child n minus 1. I put that mapping in one private helper, getChildInfo, which both getChild and getChildView use. Then the object handed back by getChild and the row drawn by getChildView cannot drift apart. Another helper, isAllEntry, answers whether a given position is that first row. getChildrenCount adds one to the list size when the row is on.

Returning the group's own CategoryInfo for position 0 means the existing MyOnClickListener works unchanged. It only reads info.getCate_id() and info.toString(), so handing it the group object opens GoodsListActivity with the group's cate_id. The intent still carries only cate_id, so the comment about the missing store_id stays true. What GoodsListActivity does with a top-level cate_id is its own business. It presumably lists goods for whatever category id it receives, but that is worth checking on the activity's side.

Here is an example. Take a group whose getChild holds three subcategories, and a caption of "全部". Under the present lines, getChildrenCount gives 3, and childPosition 0 shows the first subcategory and opens its cate_id. Under the new lines with the caption set, getChildrenCount gives 4. Position 0 shows "全部" and opens the group's cate_id, position 1 shows the first subcategory, and position 3 shows the third. With no caption, the count is 3 and positions map exactly as before.

Now take a group whose getChild list is empty. Today getChildrenCount returns 0 and expanding it shows nothing. With the caption set it returns 1, and the single row opens the group's own category. The empty case is no longer a dead end. The list still has to be non-null, as before, because its size is still read.

For drawing, the all-entry row uses setText with the caption as given, not Html.fromHtml. The caption is app text, not a server category name, so it needs no HTML rendering. Recycling needs care. Child views are reused across groups and positions, so a view that once showed the caption may later show a subcategory, and the other way round. The all-entry branch always sets the title. The subcategory branch sets it under the same MatchUtil.isEmpty condition as today, and the listener is still replaced on every bind, so a reused row never keeps the previous row's target.

getChildId keeps returning childPosition. Ids already restart in every group and hasStableIds stays false. Counting the extra row as position 0 in the id space is consistent with that, and I update the comment to say it. isChildSelectable stays false because taps are still handled by the per-view listener.

Three comments become false or incomplete. The header says child rows show only a name and open that child's cate_id. The getChildrenCount comment says an empty list shows nothing. The getChildId comment describes ids as positions within their group. Each of them gets reworded to cover the optional leading row.

A test should pin down several things. With no caption, counts and getChild results match the plain getChild list. With a caption, the count grows by exactly one and getChild at 0 returns the group object. Position n with the caption returns the same child as position n minus 1 without it. An empty child list gives a count of 1 with the caption and 0 without it. Setting an empty string through the setter turns the feature off again. A click test on the first row should check that the started intent carries the group's cate_id.

@@ -2,7 +2,10 @@
  * Presents a two-level category tree: each top-level CategoryInfo is a group, and its getChild
  * list supplies the rows beneath it. Group rows show the name and a fold arrow that follows the
  * expanded state; child rows show only the name and, when tapped, open GoodsListActivity with that
- * child's cate_id. Both levels share one ViewHold class but inflate different layouts. Every count
+ * child's cate_id. When an all-entry label is set, every group gets one extra first child row that
+ * shows that label and opens GoodsListActivity with the group's own cate_id, so a whole top-level
+ * category (even one without children) can be browsed. Both levels share one ViewHold class but
+ * inflate different layouts. Every count
  * and position lookup goes through dataList, so a list swapped in by setData is read by the next
  * call.
  */
@@ -32,6 +35,9 @@
 	private final String TAG = GCategorygExpandableListAdapter.class.getSimpleName();
 	private Context context;
 	private List<CategoryInfo> dataList;
+	// Caption of the optional first child row that opens the whole group; null or empty means
+	// no such row is shown.
+	private String allEntryLabel;
 
 	public GCategorygExpandableListAdapter(Context context,
 			List<CategoryInfo> dataList) {
@@ -39,11 +45,29 @@
 		this.context = context;
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but every group also gets a first child row showing
+	 * allEntryLabel that opens the group's own category. A null or empty label shows no such row.
+	 */
+	public GCategorygExpandableListAdapter(Context context,
+			List<CategoryInfo> dataList, String allEntryLabel) {
+		this(context, dataList);
+		this.allEntryLabel = allEntryLabel;
+	}
 	
 	public void setData(List<CategoryInfo> dataList) {
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Turns the leading all-entry row on (non-empty label) or off (null or empty). Like setData,
+	 * this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setAllEntryLabel(String allEntryLabel) {
+		this.allEntryLabel = allEntryLabel;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return dataList.size();
@@ -53,8 +77,9 @@
 	public int getChildrenCount(int groupPosition) {
 		
 		// Each group's child list is read directly, so it must be non-null; an empty list shows
-		// nothing under the group when it is expanded.
-		return dataList.get(groupPosition).getChild().size();//第一级下的第二级数量。
+		// nothing under the group when it is expanded, or only the all-entry row when that is on.
+		int count = dataList.get(groupPosition).getChild().size();//第一级下的第二级数量。
+		return hasAllEntry() ? count + 1 : count;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return dataList.get(groupPosition).getChild().get(childPosition);
+		// Position 0 is the group itself when the all-entry row is on.
+		return getChildInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// Child ids are positions within their group, so they restart at 0 in each group.
+		// Child ids are positions within their group (the all-entry row, when shown, is 0), so
+		// they restart at 0 in each group.
 		return childPosition;
 	}
 
@@ -135,12 +162,15 @@
 		}else{
 			vh = (ViewHold)convertView.getTag();
 		}
-		CategoryInfo info = dataList.get(groupPosition).getChild().get(childPosition);
-		if(!MatchUtil.isEmpty(info)){
+		CategoryInfo info = getChildInfo(groupPosition, childPosition);
+		if(isAllEntry(childPosition)){
+			// The caption is app text, not a category name, so it is shown as is.
+			vh.title_tv.setText(allEntryLabel);
+		}else if(!MatchUtil.isEmpty(info)){
 			vh.title_tv.setText(Html.fromHtml(StringUtil.toString(info.getCate_name())));
 		}
 		// A fresh listener per bind keeps a recycled child row tied to the category now at its
-		// position.
+		// position; for the all-entry row that is the group, so its own cate_id is opened.
 		convertView.setOnClickListener(new MyOnClickListener(info));
 		return convertView;
 	}
@@ -153,6 +183,29 @@
 		return false;
 	}
 	
+	private boolean hasAllEntry() {
+		return allEntryLabel != null && allEntryLabel.length() > 0;
+	}
+
+	private boolean isAllEntry(int childPosition) {
+		return hasAllEntry() && childPosition == 0;
+	}
+
+	/**
+	 * Maps a child row position to its category: the group itself for the all-entry row,
+	 * otherwise the group's child, shifted by one when the all-entry row is shown.
+	 */
+	private CategoryInfo getChildInfo(int groupPosition, int childPosition) {
+		CategoryInfo group = dataList.get(groupPosition);
+		if(hasAllEntry()){
+			if(childPosition == 0){
+				return group;
+			}
+			return group.getChild().get(childPosition - 1);
+		}
+		return group.getChild().get(childPosition);
+	}
+
 	public class ViewHold {
 		TextView title_tv;
 		ImageView flod_iv;
